Extra sign-in rows can only be added by repeating the whole sign_in insert and its timestamp expression by hand. Tests should be able to add one sign-in for a department-02 staff member at a given minute of today, the way they already add staff, customers, orders and lines.

In setUp, the sign_in rows come from one multi-row INSERT. A local string `at` holds the `DATEADD('MINUTE', ?, CAST(CURRENT_DATE AS TIMESTAMP))` expression and is spliced in three times. The minute offsets 540, 900 and 550 are passed at the very end, away from the tuples they belong to. staff(), customer(), order() and line() each wrap their insert, and all but line() fill in the department code 88886666. Tests already use those helpers to build extra data. Sign-ins have no such helper, so a test that wants another sign-in must copy the column list, the department code and the DATEADD expression.

I want a static helper next to line() that takes the uid, the minute offset, the address and the khbh. It writes one row with dcode 88886666 and stype '签到', and the time is computed in the database from CURRENT_DATE, as now. Then setUp makes three calls instead of the spliced statement. Each offset then sits beside its own staff member and address, so the explanatory comment can say directly which row is 09:00, 15:00 or 09:10. I keep stype fixed rather than adding a parameter, because every sign-in the fixture uses is '签到' and no caller needs another value yet.

The rows stay the same and come in the same order. For example, signIn("2001", 540, "二店", "") stores 2001 at today's 09:00 with an empty khbh, exactly like the first tuple of the old statement. signIn("2001", 900, "测试路6号", "KH00006001") gives 15:00 at the customer's address, as the second tuple does. Any generated ids are assigned in the same order, because the inserts run in the old tuple order. Like the old expression, an offset of 1440 or more rolls into the next day, and the time follows the database's CURRENT_DATE rather than TODAY, as the TODAY comment still says.

Reports that count sign-ins, such as morning versus afternoon or shop versus customer visits, should keep showing the same figures. A new test could add one more call, for instance 2002 at 960 with KH00006002, and check that the per-staff row changes.

@@ -55,11 +55,11 @@
                 + "('88886666', 'KH00006001', '2002', ?, '上门拜访', ''), ('88886666', 'KH00006002', '2002', ?, '电话回访', '')", TODAY, TODAY, TODAY);
         sql("INSERT INTO plan(dcode, khbh, uid, pdate, ptype, memo, done) VALUES ('88886666', 'KH00006001', '2001', ?, '电话回访', '', TRUE), "
                 + "('88886666', 'KH00006002', '2002', ?, '上门拜访', '', FALSE)", TODAY, TODAY);
-        String at = "DATEADD('MINUTE', ?, CAST(CURRENT_DATE AS TIMESTAMP))";
-        // Each ? is an offset in minutes from today's midnight: 540 gives 09:00 and 900 gives
-        // 15:00 for 2001, and 550 gives 09:10 for 2002.
-        sql("INSERT INTO sign_in(dcode, uid, stime, addr, khbh, stype) VALUES ('88886666', '2001', " + at + ", '二店', '', '签到'), "
-                + "('88886666', '2001', " + at + ", '测试路6号', 'KH00006001', '签到'), ('88886666', '2002', " + at + ", '二店', '', '签到')", 540, 900, 550);
+        // 2001 signs in at the shop at 09:00 and at 孙一's address at 15:00, and 2002 signs in at
+        // the shop at 09:10.
+        signIn("2001", 540, "二店", "");
+        signIn("2001", 900, "测试路6号", "KH00006001");
+        signIn("2002", 550, "二店", "");
         sql("INSERT INTO activity(hdbh, dcode, name, start_date, end_date, mode, state) VALUES ('T6H1', '88886666', '测试活动', ?, ?, '会销', '进行中')",
                 TODAY, TODAY.plusDays(2));
         sql("INSERT INTO act_cus(hdbh, khbh, card_no, state) VALUES ('T6H1', 'KH00006001', '', '实际参与'), ('T6H1', 'KH00006002', '', '已登记')");
@@ -93,6 +93,13 @@
         // depends on.
         sql("INSERT INTO cons_line(cid, pid, name, qty, price, amount, got, got_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 cid, pid, name, qty, amount / qty, amount, got, got > 0 ? TODAY : null);
+    }
+
+    static void signIn(String uid, int minutes, String addr, String khbh) throws Exception {
+        // minutes is an offset from midnight of the database's own CURRENT_DATE, e.g. 540 gives
+        // 09:00; khbh is '' for a sign-in at the shop.
+        sql("INSERT INTO sign_in(dcode, uid, stime, addr, khbh, stype) VALUES ('88886666', ?, "
+                + "DATEADD('MINUTE', ?, CAST(CURRENT_DATE AS TIMESTAMP)), ?, ?, '签到')", uid, minutes, addr, khbh);
     }
 
     /** Signs uid in and shows the statistics tab of the main window. */
